Tapping a speaker in the connection grid while Bluetooth is off still asks the activity to connect right away. That attempt cannot work with the adapter off, and the user gets no hint about why. The tap should instead prompt the user to turn Bluetooth on. If they agree, the connection to the tapped speaker should start once Bluetooth is fully on. If they decline, the tap should be dropped so no connection starts later by surprise. A pending tap should also survive the activity being recreated while the system prompt is showing.

Today `onDeviceItemSelected` stores the grid's selection in the static `deviceToConnect`. When `runConnection` is true it then calls `mListener.connect(mTransport, deviceToConnect)` at once. Nothing checks the Bluetooth adapter on that path. `onResume` does look at `BluetoothAdapter.getDefaultAdapter().isEnabled()` before scanning, but a tap can arrive while the adapter is off. For example, the fragment resumed with Bluetooth off, showed speakers already in the list, and the user tapped one. The activity then gets a connect request for a transport that cannot be opened.

The fragment already watches `ACTION_STATE_CHANGED`, but only the change to `STATE_ON` does anything, and that only calls `onBluetoothEnabled` so the activity can rebuild the list. So the pieces for "wait until Bluetooth is on" already exist here. What is missing is a memory of the tap and a way to ask the user to switch Bluetooth on.

I keep the tapped device in a new private field, `mPendingDevice`, where null means nothing is waiting. I don't reuse `deviceToConnect` for this. The activity rebuilds the list on `onBluetoothEnabled` and then calls `onDeviceItemSelected(false)`, which overwrites `deviceToConnect` with whatever the adapter reports as selected. The speaker the user actually tapped must not depend on that.

To ask for Bluetooth I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with plain `startActivity`. I could use `startActivityForResult` and learn about a refusal in `onActivityResult`. But a fragment only sees that result if the host activity forwards it through `super`, and the activity probably overrides several callbacks of its own, so I would rather not depend on that. There is a simpler signal. The system prompt is an activity, so showing it pauses this fragment, and closing it resumes it. In `onResume` the adapter state tells me the outcome. `isEnabled()` true means Bluetooth is on, so the pending connection can start. `STATE_TURNING_ON` means the user agreed and the radio is still coming up, so I keep waiting. Any other state means the user declined, so I drop the pending device. Without that, turning Bluetooth on from the settings an hour later would connect to a speaker nobody asked for.

Because `onPause` unregisters the receiver, a `STATE_ON` broadcast that fires while the prompt is on screen never reaches us. That is why `onResume` must also release the pending connection, not only the receiver. Both places call one helper, `connectPendingDevice`. It copies the field, clears it, and then calls `connect`, so whichever path runs first wins and the other finds null and does nothing. The helper also writes the device into `deviceToConnect`. The activity probably reads that static while it connects, and it should name the speaker being connected rather than a selection that a rebuild may have changed.

In the receiver I call `onBluetoothEnabled` first and the pending connect second. That keeps the existing order, where the host rebuilds its list as soon as Bluetooth is on, and it lets the connection start after the activity has refreshed its state. In `onResume` the connect comes after `startLEScan` and `start`, mirroring the normal path where a connection follows the start of the session.

A tap while the adapter is already `STATE_TURNING_ON` still records the device, but it does not open the prompt again. The radio is on its way, and the receiver will release the connection. A tap with `runConnection` false changes nothing beyond storing `deviceToConnect`, as today, so the activity's own `onDeviceItemSelected(false)` call behaves exactly as before. If the adapter has no selection, `deviceToConnect` is null, so nothing is left pending and no prompt opens. Today that case passes null to `connect`, and with Bluetooth on it still does.

The activity can be recreated while the system prompt is up, for example on rotation. A fresh fragment would then lose the tap. `BluetoothDevice` is `Parcelable`, so I write the pending device into the instance state in `onSaveInstanceState` under a new key, `STATE_PENDING_DEVICE`. `onCreate` reads it back when `savedInstanceState` is not null. This touches no stored setting or protocol; it lives only in the saved instance bundle. The arguments key `ARG_TRANSPORT` is untouched.

Two examples. First, Bluetooth is off and the user taps speaker A with `runConnection` true. Today `deviceToConnect` becomes A and `connect(transport, A)` runs at once with the adapter off. With the new code `deviceToConnect` and `mPendingDevice` both become A and the enable prompt opens; no connect yet. If the user accepts, either `onResume` sees `isEnabled()` true or the later `STATE_ON` broadcast arrives. In both cases `connect(transport, A)` runs exactly once. If the user declines, `onResume` sees `STATE_OFF`, clears `mPendingDevice`, and no connect ever follows.

Second, Bluetooth is on and the user taps speaker B. Both today and afterwards, `deviceToConnect` is B and `connect(transport, B)` runs immediately. No prompt appears and nothing is left pending.

Several comments need mending. The class description now also says that the fragment asks to turn Bluetooth on. The receiver comment now says that `STATE_ON` also releases a waiting connection. The `onResume` comment mentions the pending connection and the refusal case. `updateGrid`, `setListDevices` and the static adapter field keep their behaviour, and every call the activity makes still compiles. The listener interface stays as it is, which matters because adding a method there would break the activity that implements it.

A test should pin down several things. A tap with the adapter off calls `connect` zero times and records the device. A later `STATE_ON` intent delivered to the receiver calls `onBluetoothEnabled` and then `connect` once with that device. A second `STATE_ON` calls `connect` no more. Resuming with the adapter in `STATE_OFF` after a tap clears the pending device. Resuming with it on connects once. A bundle saved with a pending device restores it in `onCreate`.

@@ -29,10 +29,13 @@
 
 /**
  * Shows the speakers ConnectionActivity lists (a grid), the "no speaker paired" message and a
- * progress bar, and tells its activity when to build the list, scan and connect.
+ * progress bar, and tells its activity when to build the list, scan and connect. A speaker tapped
+ * while Bluetooth is off makes the fragment ask the user to turn Bluetooth on, and its connection
+ * starts once Bluetooth is on.
  */
 public class ConnectionFragment extends Fragment implements DevicesGridListAdapter.IListAdapterListener {
     private static final String ARG_TRANSPORT = "transport";
+    private static final String STATE_PENDING_DEVICE = "pending_device";
 
     /**
      * Static and replaced by each onCreateView, so it always points at the adapter of the latest
@@ -50,15 +53,23 @@
     private GridView mGrid;
     private View mNoDeviceMessage;
     private View mProgressBar;
+    /**
+     * Speaker tapped for a connection while Bluetooth was off. It is connected once Bluetooth is
+     * on, dropped when the user declines to turn it on, and null when no connection waits.
+     */
+    private BluetoothDevice mPendingDevice;
 
     // Bluetooth turning on while the fragment is shown lets the activity build the list again.
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing EXTRA_STATE yields ERROR, which never equals STATE_ON, so only the change
-            // to fully on calls the host; turning on, turning off and off are ignored.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
+            // to fully on calls the host and releases a waiting connection; turning on, turning
+            // off and off are ignored.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 mListener.onBluetoothEnabled();
+                connectPendingDevice();
+            }
         }
     };
 
@@ -80,6 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTransport = (GaiaLink.Transport) getArguments().getSerializable(ARG_TRANSPORT);
+        // A tap that was waiting for Bluetooth when the activity was recreated, for example while
+        // the enable prompt was showing.
+        if (savedInstanceState != null)
+            mPendingDevice = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDevice != null)
+            outState.putParcelable(STATE_PENDING_DEVICE, mPendingDevice);
     }
 
     @Override
@@ -100,10 +122,16 @@
         super.onResume();
         getActivity().registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // With Bluetooth off nothing starts here; once the user turns it on, the path runs through
-        // the receiver's onBluetoothEnabled call.
+        // the receiver's onBluetoothEnabled call. The enable prompt pauses this fragment, so a
+        // waiting connection is also released here when Bluetooth is already on on return.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             mListener.startLEScan();
             mListener.start();
+            connectPendingDevice();
+        } else if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            // Bluetooth is neither on nor coming up, so the user declined; forget the tap so no
+            // connection starts when Bluetooth is turned on some other way later.
+            mPendingDevice = null;
         }
     }
 
@@ -129,8 +157,27 @@
         // The selection is stored whatever runConnection says, so deviceToConnect reflects the
         // latest tap even when no connection starts.
         deviceToConnect = mPairedDevicesGridAdapter.getSelectedItem();
-        if (runConnection)
+        if (!runConnection)
+            return;
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             mListener.connect(mTransport, deviceToConnect);
+        } else if (deviceToConnect != null) {
+            // The connection waits for Bluetooth; the prompt is skipped when it is already coming
+            // up, since the receiver then releases the connection.
+            mPendingDevice = deviceToConnect;
+            if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_TURNING_ON)
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    // Starts, at most once, the connection that a tap made while Bluetooth was off.
+    private void connectPendingDevice() {
+        if (mPendingDevice == null)
+            return;
+        BluetoothDevice device = mPendingDevice;
+        mPendingDevice = null;
+        deviceToConnect = device;
+        mListener.connect(mTransport, device);
     }
 
     // One column on the first screen, up to two in the all-speakers grid.
